Looking up a menu item by its text in the Edit/steps tests repeats work. Whenever the match sits inside a submenu, that submenu is searched again, so nested menus are scanned several times on every click. Each click should search every menu only once and still pick the same item.

The `item` helper walks a menu's components depth-first. When it meets a `JMenu`, it calls `item((JMenu)auxComp, inText)` to test whether the submenu holds a match. If it does, it calls the same search a second time to get the result it just threw away. Submenus without a match are searched once, because the condition fails. The path down to a match is doubled at every level, so an item d submenus below a top menu has its innermost menu scanned 2^d times. `clickMenu` adds a smaller cost: its loop calls `win.getJMenuBar()` twice per pass, once in the bound check and once to fetch the menu, and it runs inside `CTgTestWin.onEdt` on the event thread for every call in these tests.

I keep the single recursive result in a local and return it when it is not null. That keeps the order exactly as it is now: a submenu whose own text matches is still returned first, and a match inside a submenu still wins over later items of the outer menu. A lookup table from text to item is another option, but it would have to be rebuilt after the language switch, which renames every menu, so a plain single-pass search is simpler and always current. In `clickMenu` I read the bar and its menu count once before the loop. That needs an import of `JMenuBar`.

Take "700x500" under Edit, then "Window size". Today `item(Edit)` reaches the "Window size" submenu, searches it once for the test and once more for the return, so the submenu is scanned twice. One level deeper would mean four scans. With the change, each menu on the path is scanned exactly once. A text that matches nothing still searches every menu once and ends in the same `AssertionError("no menu item " + inText)`. The first menu in bar order that holds the text is still the one clicked, and the existing comments about depth-first order and submenu precedence remain true. I update the comment in `clickMenu` to say that the bar is read once.

The existing tests cover this lookup through Undo, Redo, Paste and the nested copy-image item. They should pass unchanged, because the chosen item is the same.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -67,11 +68,13 @@
   private static void clickMenu(String inText) throws Exception
   {
     // Runs on the event thread and clicks the first match in menu-bar order; when no menu holds
-    // the text, it throws.
+    // the text, it throws. The bar and its menu count are read once, and each menu is searched
+    // a single time.
     CTgTestWin.onEdt(() -> {
-      for(int i = 0; i < win.getJMenuBar().getMenuCount(); i++)
+      JMenuBar auxBar = win.getJMenuBar();
+      for(int i = 0, auxCount = auxBar.getMenuCount(); i < auxCount; i++)
       {
-        JMenuItem auxItem = item(win.getJMenuBar().getMenu(i), inText);
+        JMenuItem auxItem = item(auxBar.getMenu(i), inText);
         if(auxItem != null) { auxItem.doClick(); return; }
       }
       throw new AssertionError("no menu item " + inText);
@@ -86,8 +89,13 @@
       // are searched. Separators and other components are skipped.
       if(auxComp instanceof JMenuItem && inText.equals(((JMenuItem)auxComp).getText())) return (JMenuItem)auxComp;
       // The search is depth-first: a match inside a submenu is returned before later items of this
-      // menu are looked at.
-      if(auxComp instanceof JMenu && item((JMenu)auxComp, inText) != null) return item((JMenu)auxComp, inText);
+      // menu are looked at. The submenu is searched once and its result kept, so nested menus are
+      // not scanned again on the way back up.
+      if(auxComp instanceof JMenu)
+      {
+        JMenuItem auxFound = item((JMenu)auxComp, inText);
+        if(auxFound != null) return auxFound;
+      }
     }
     return null;
   }
